The Stream4u resolver only copes with channel pages whose jwplayer setup describes an RTMP stream. It requires a `file`, a `streamer` and a `flashplayer` entry, and fails otherwise. Pages whose player is set up with a plain file (an HLS playlist or a direct video link) therefore fail with a JSON error. So do setups that list the file under a `sources` array instead of a top-level `file`. Those channels should resolve to a playable stream URL as well, and relative file paths should be made absolute against the page. RTMP channels must keep producing exactly the stream string they produce today.

Right now `resolve` pulls the first `jwplayer...setup(...)` object out of the page and parses it with `LooseJson.parseLooseJson`. It then reads `file`, `flashplayer` and `streamer` with `getString`, in that order, and glues them into an RTMP connection string with `tcUrl`, `swfUrl` and `pageUrl` parameters. `getString` throws when a key is absent, so any setup that isn't an RTMP setup dies at the first missing key. A setup holding only a file dies on `flashplayer`. A setup that keeps its file in a `sources` array dies on `file` before anything else is looked at.

The gap is in what the resolver accepts, not in how it finds the page. The page and embed patterns, the rewrite of embed links to the channel details page, and the setup regex all stay as they are. What has to become more flexible is the step after parsing: where the file comes from, and how the stream URL is built from it.

For the file, I read a top-level `file` first, because that is what every setup the resolver handles today uses. Only when it is absent do I look at `sources` via `optJSONArray`, and take the first entry that is an object with a `file` key. If neither yields anything, I fall back to `object.getString("file")` so that the failure is the same `JSONException` a caller gets today. I would rather not invent a bare `Exception` there. This needs an `org.json.JSONArray` import next to the existing `JSONObject` one. I take the first usable source instead of trying to rank them. The setup gives no reliable quality or type hints I could depend on, and the first entry is what the player itself starts with.

For the URL, the presence of `streamer` decides the branch. When it is there, the RTMP string is built exactly as now, in a small helper that still reads `flashplayer` and `streamer` with `getString`. So a setup with a streamer but no flashplayer still throws, as it does today, and the output format is untouched. When `streamer` is absent, the file is treated as a direct URL. It could be absolute, protocol-relative or relative to the page. I resolve it with `java.net.URI`, parsing the page URL and calling `resolve(file)`. That returns an absolute file unchanged, fills in the scheme for a `//host/path` file, and places a relative path under the page's directory. The file already uses `android.net.Uri`, but that class has no reference resolution, and writing it by hand would be fragile. The standard `URI` does exactly this, so I import `java.net.URI`.

I considered keying the branch on the file's shape, for example an `.m3u8` suffix or an `http` scheme. The streamer key is the more honest signal, because it is what makes the RTMP string meaningful at all. Keying on it also leaves every currently working setup on the old path byte for byte. Someone might ask why I don't keep reading `flashplayer` before `streamer` in the main flow. That order is exactly what makes a direct-file setup fail, so the flashplayer read moves inside the RTMP branch.

Take a setup of only `{file: "live.m3u8"}` on the channel details page built from an embed link with `id=12`. Today `getString("flashplayer")` throws. With the new lines there is no streamer, so the file is resolved against the page URL. The page's path is `/` and its query is dropped, which gives `live.m3u8` at the root of the same host. A setup with `file` F, `streamer` S and `flashplayer` P gives `S/F tcUrl=S swfUrl=P pageUrl=<page>` both before and after, since the RTMP helper concatenates the same pieces in the same order.

The edge cases mostly come down to how tolerant the lookup is. A `sources` entry that is a bare string rather than an object is skipped, because `optJSONObject` returns null for it. A `sources` array with no file anywhere falls through to the same failure as today. A file string that `URI` cannot parse, such as one with raw spaces, throws `IllegalArgumentException` out of `resolve`, which already declares `throws Exception`. A page offering a streamer is still treated as RTMP even if its file looks like a full HTTP URL. That matches current behaviour, and I leave it alone on purpose.

Nothing outside this class has to change. It is registered by class in the host resolver list, and its public surface stays the same: `getName`, `isValid` and the `resolve` signature. `video.url` is still set to the page URL in both branches.

A test should pin down four cases. An RTMP setup produces the exact current string. A file-only setup with a relative path comes out absolute against the page. A protocol-relative and an already absolute file come through with the right scheme or unchanged. A setup with a `sources` array uses the first object's file. It should also check that a setup with neither `file` nor usable `sources` still fails with a JSON exception rather than returning a video.

@@ -8,10 +8,12 @@
 import com.telratro.vihosts.parser.LooseJson;
 import com.telratro.vihosts.regex.RegexUtils;
 
+import java.net.URI;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -59,16 +61,50 @@
 
         //Extract the values
         JSONObject object = LooseJson.parseLooseJson(setupMatcher.group(1));
-        String file = object.getString("file");
+        String file = getFile(object);
+
+        //Set the video; without a streamer the file is a direct (e.g. HLS) link
+        video.url = url;
+        if (object.has("streamer")) {
+            video.streamUrl = buildRtmpUrl(object, file, url);
+        } else {
+            video.streamUrl = buildDirectUrl(file, url);
+        }
+
+        return VideoResult.fromVideo(video);
+    }
+
+    /**
+     * Reads the file from the setup object. Setups may list it in a sources array instead, in which
+     * case the first source that has a file is used.
+     */
+    private String getFile(JSONObject object) throws Exception {
+        if (!object.has("file")) {
+            JSONArray sources = object.optJSONArray("sources");
+            if (sources != null) {
+                for (int i = 0; i < sources.length(); i++) {
+                    JSONObject source = sources.optJSONObject(i);
+                    if (source != null && source.has("file")) {
+                        return source.getString("file");
+                    }
+                }
+            }
+        }
+        return object.getString("file");
+    }
+
+    private String buildRtmpUrl(JSONObject object, String file, String pageUrl) throws Exception {
         String flashPlayer = object.getString("flashplayer");
         String streamer = object.getString("streamer");
+        return streamer + "/" + file + " tcUrl=" + streamer +
+                " swfUrl=" + flashPlayer + " pageUrl=" + pageUrl;
+    }
 
-        //Set the video
-        video.url = url;
-        video.streamUrl = streamer + "/" + file + " tcUrl=" + streamer +
-                " swfUrl=" + flashPlayer + " pageUrl=" + url;
-
-        return VideoResult.fromVideo(video);
+    /**
+     * Relative and protocol-relative files are resolved against the page url.
+     */
+    private String buildDirectUrl(String file, String pageUrl) throws Exception {
+        return new URI(pageUrl).resolve(file).toString();
     }
 
     private String getChannelId(String url) throws Exception {
